The startup class config action does everything in one long execute method. It checks its inputs, resolves the MBean, fills the config bean and updates the form, all inline. The form check is written backwards: the form is cast first and the cast result is tested for null, so a comment is needed to explain why that works. The method should read as a short sequence of clearly named steps, with each input check stated directly. What a request sees must stay exactly the same: the same exceptions and messages, the same handle stored, the same name on the form and the same forward.

Today execute does three jobs inline. It first casts the incoming ActionForm to DynaValidatorForm and only then tests the cast result for null, throwing IllegalArgumentException("Action Form cannot be null."). It then reads the handle from the handle context, casts it to JMXHandle and throws IllegalArgumentException("handle must be specified") if it is null. Finally it resolves the StartupClassMBean, pulls the "startupClassConfig" bean out of the form, gives the bean a fresh JMXHandle built from the MBean, copies the MBean's properties into it, writes the bean's handle back to the handle context and copies the name onto the form.

The awkward part is the form check. Because the null test comes after the cast, the code needs a comment to reassure the reader that casting null is harmless. The check is correct, but it makes the reader stop and think. Testing the raw form first and casting afterwards states the intent directly, and then the comment is not needed.

I want execute to read as a short outline. First come the checked form, then the checked handle, the trace and usage note, the loaded config bean, the handle context update, the name on the form and the forward. To get there I pull out three private helpers. requireForm checks the ActionForm for null and returns it cast. requireHandle reads the handle context, casts it and rejects null. loadStartupClassConfig resolves the MBean, fetches the bean from the form, sets its handle and fetches its properties. The helpers are private, so nothing outside the class sees a different surface. execute keeps its signature.

I considered keeping the trace logging and the usage note inside requireHandle, since they use the handle right away. That would hide a side effect inside a method whose name says it only validates. The logging and the usage note describe the action as a whole, so they stay in execute. The same goes for setHandleContext: writing back to the handle context is request-level state, so it stays in execute, next to the form update.

I also considered dropping the round trip through startupClassConfig.getHandle() and passing the freshly built JMXHandle straight to setHandleContext. That would be simpler to read. But MBeanUtils.fetchProperties runs between setHandle and getHandle, and it may well touch bean properties generically. I cannot rule out that it affects the handle, so I keep reading the handle back from the bean. The comment about the rebuilt handle moves into the helper and now says that the caller writes it back. That keeps it true where it stands.

Order of effects matters for behaviour, so I keep it. For a null form, the old code casts null, sees null and throws IllegalArgumentException("Action Form cannot be null."). The new code tests null first and throws the same exception with the same text. For a non-null form of another ActionForm type, the old cast throws ClassCastException before the null check, and the new code passes the null check and throws the same ClassCastException on the cast. When the handle context holds nothing, both versions throw IllegalArgumentException("handle must be specified"), and neither logs or records usage first. Inside the loader, getMBean still runs before dynaForm.get, and setHandle still precedes fetchProperties. I do not know which of getHandleContext and MBeanUtils.getMBean throw checked exceptions. So requireHandle and loadStartupClassConfig declare throws Exception, just as execute already does. requireForm only casts and throws an unchecked exception, so it needs no throws clause.

Take a normal request whose handle context holds a JMXHandle for a startup class. The old code returns the "success" forward, leaves a handle rebuilt from the MBean in the context and puts the bean's name in the form's "name" property. The new code does the same calls in the same order, so the forward, the stored handle and the name are unchanged. Nothing new needs importing, because every type the helpers use is already imported.

A test should cover four cases. A null form must give IllegalArgumentException with "Action Form cannot be null.". A form that is not a DynaValidatorForm must still give ClassCastException. An empty handle context must give "handle must be specified". A happy-path request must show the handle context and the form's "name" set from the config bean, with the "success" forward returned.

@@ -32,34 +32,16 @@
     final ActionForm form, final HttpServletRequest request,
     final HttpServletResponse response) throws Exception
   {
-    DynaValidatorForm dynaForm = (DynaValidatorForm)form;
+    DynaValidatorForm dynaForm = requireForm(form);
 
-    // Casting null succeeds, so this check after the cast still catches a missing form.
-    if (dynaForm == null)
-    {
-      throw new IllegalArgumentException("Action Form cannot be null.");
-    }
-
-    JMXHandle handle = (JMXHandle)getHandleContext(form, request);
-    if (handle == null)
-    {
-      throw new IllegalArgumentException("handle must be specified");
-    }
+    JMXHandle handle = requireHandle(form, request);
     if (LOG.isTraceEnabled())
     {
       LOG.trace("StartupClassConfigAction called for handle " + handle);
     }
     UsageRecorder.note("User is viewing <StartupClassConfig> for <StartupClass> <" + handle + ">");
 
-    StartupClassMBean mbean = (StartupClassMBean)MBeanUtils.getMBean(handle);
-
-    StartupClassConfigBean startupClassConfig =
-      (StartupClassConfigBean)dynaForm.get("startupClassConfig");
-
-    // The handle is rebuilt from the resolved MBean and then written back to the handle context,
-    // so the context and the bean hold the same handle.
-    startupClassConfig.setHandle(new JMXHandle(mbean));
-    MBeanUtils.fetchProperties(startupClassConfig, mbean);
+    StartupClassConfigBean startupClassConfig = loadStartupClassConfig(dynaForm, handle);
     setHandleContext(form, request, startupClassConfig.getHandle());
 
     // Keep the StartupClass name in the form.
@@ -68,4 +50,39 @@
     // "success" must be defined as a forward on this action's mapping.
     return mapping.findForward("success");
   }
+
+  private DynaValidatorForm requireForm(final ActionForm form)
+  {
+    if (form == null)
+    {
+      throw new IllegalArgumentException("Action Form cannot be null.");
+    }
+    return (DynaValidatorForm)form;
+  }
+
+  private JMXHandle requireHandle(final ActionForm form,
+    final HttpServletRequest request) throws Exception
+  {
+    JMXHandle handle = (JMXHandle)getHandleContext(form, request);
+    if (handle == null)
+    {
+      throw new IllegalArgumentException("handle must be specified");
+    }
+    return handle;
+  }
+
+  private StartupClassConfigBean loadStartupClassConfig(final DynaValidatorForm dynaForm,
+    final JMXHandle handle) throws Exception
+  {
+    StartupClassMBean mbean = (StartupClassMBean)MBeanUtils.getMBean(handle);
+
+    StartupClassConfigBean startupClassConfig =
+      (StartupClassConfigBean)dynaForm.get("startupClassConfig");
+
+    // The handle is rebuilt from the resolved MBean; the caller writes it back to the handle
+    // context, so the context and the bean hold the same handle.
+    startupClassConfig.setHandle(new JMXHandle(mbean));
+    MBeanUtils.fetchProperties(startupClassConfig, mbean);
+    return startupClassConfig;
+  }
 }
